When the person-side hold button is released, the popup either posts an event or silently does nothing. The screen hosting it has no way to tell a successful send from a hold that was too short or one the user cancelled by sliding to the left half, so it cannot show a hint like "hold longer" or confirm the cancellation. The host should be able to register for an optional notice of how each release ended, including the held time when it was too short. Hosts that don't register must behave exactly as today.

On ACTION_UP, while the popup is showing, the code takes the current time, dismisses the popup, and posts an OpenRawEvent of type 1 with a random position only when end-start is strictly greater than 1000 and the gesture is neither cancelled nor switched off through isNeed. Every other branch just falls out of the switch. The result is decided inside the popup and never leaves it except as the EventBus post. So a short tap and a deliberate cancel look the same from outside. The only outside signal is the absence of a post, which nobody can wait for.

The home screen probably wants to react differently to these cases. As far as I know of the program, it builds the popup, calls setStart with the press time and forwards touch events through onInterceptTouchEvent. It has no return value or hook to learn the outcome. Right now it would have to duplicate the timing and the half-screen test to guess what happened. That is fragile because those rules live here.

I want an optional listener interface nested in the class with three methods. onSent receives the position that was just posted. onTooShort receives the held time in milliseconds. onCancelled covers the slide to the left half. A nullable field holds the listener, and a public setter stores it, with null turning reporting off. I considered one callback with an int result code plus extra arguments. Separate methods read better at the call site, though, and each carries only the data that makes sense for it: the position for a send, the duration for a too-short hold. Posting a second EventBus event for the failure cases would also work. But it would broadcast UI feedback to every subscriber, when only the one host that owns this popup cares.

The existing branch structure stays intact, with the duration test first and then the cancel/isNeed test. Callbacks slot into it. After the post, onSent(position) fires. If the hold was long enough but isCancel is set, onCancelled fires. If the duration test fails, onTooShort fires. Since the too-short check comes first, a gesture that slid to the left half and was released before the limit is reported as too short, not cancelled. That matches the order in which the code already decides. When the hold was long enough and not cancelled but isNeed is false, nothing is posted and no callback fires. The host turned sending off itself, so there is no outcome to report, and the interface comment says so.

The held time passed to onTooShort needs care. The condition rejects start of 0, which is the value when setStart was never called, and also end not after start. In those cases end-start would be meaningless or negative, so I pass 0 instead. Otherwise I pass end-start. All callbacks happen after dismiss(), so a host that shows a toast is not competing with the full-screen popup.

Take start 20000 and end 20900. Today the condition fails on 900 > 1000 and nothing happens. With the listener set, nothing is posted and onTooShort(900) is called. With end 21200, isCancel false and isNeed true, today the event is posted with some position p. Afterwards the same event is posted and then onSent(p) is called. With end 21200 and a last move at raw x below half the screen width, today nothing happens, and afterwards onCancelled is called. An end of exactly 21000 gives 1000, which is not greater than 1000, so it reports onTooShort(1000).

Besides the ACTION_UP block and the new members, some comments need updating. The file header should mention the release notice. The comment on start should say that a 0 start is reported as a zero-length hold. The worked example in the ACTION_UP comment should mention the too-short report. isCancel still carries over from earlier gestures until the next move. I leave that alone, since it is a separate concern. Callers that never set a listener see no change, because every call is guarded by a null check.

A test should pin that each release reaches at most one callback. It should check the boundary at exactly 1000 milliseconds, that too-short wins over cancelled, that a missing start reports 0, and that isNeed false with a valid hold reports nothing while still posting nothing.

@@ -2,7 +2,9 @@
  * Full-screen popup shown while the person-side button is held, fed MOVE and UP events by its host
  * through onInterceptTouchEvent after setStart records the press time. On release it closes. If
  * the hold passed one second without being cancelled, it posts an OpenRawEvent of type 1 with a
- * random index into CatConstants.mDataCat.
+ * random index into CatConstants.mDataCat. An optional release listener is told whether the
+ * release sent that event, came before the hold limit, or was cancelled, so the host can give
+ * feedback.
  */
 package com.taldatra.cattrans.ui.home;
 
@@ -33,10 +35,19 @@
      */
     private boolean isCancel=false;
     /**
-     * Stays 0 until setStart is called, and a 0 value stops any post on release.
+     * Stays 0 until setStart is called, and a 0 value stops any post on release and is reported
+     * as a zero-length hold.
      */
     private  long start=0;
     private  boolean isNeed=true;
+    private OnReleaseListener releaseListener;
+
+    /**
+     * Sets who is told how each release ended. Pass null to stop reporting.
+     */
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        releaseListener = listener;
+    }
 
     public void setNeed(boolean need) {
         isNeed = need;
@@ -62,14 +73,22 @@
                     long end=System.currentTimeMillis();
                     dismiss();
 
-                    // For example, start 20000 and end 20900 give 900 and post nothing, while end
-                    // 21200 gives 1200 and posts if not cancelled.
+                    // For example, start 20000 and end 20900 give 900, post nothing and report a
+                    // too-short hold of 900, while end 21200 gives 1200 and posts if not cancelled.
                     if(end>0&&start>0&&end>start&&end-start>1000){
                         if(!isCancel&&isNeed){
                             Random random = new Random();
                             int position = random.nextInt(CatConstants.mDataCat.size());
                             EventBus.getDefault().post(new OpenRawEvent(1,position));
+                            if(releaseListener!=null){
+                                releaseListener.onSent(position);
+                            }
+                        }else if(isCancel&&releaseListener!=null){
+                            releaseListener.onCancelled();
                         }
+                    }else if(releaseListener!=null){
+                        // Without a recorded start, or with end not after start, the hold counts as 0.
+                        releaseListener.onTooShort(start>0&&end>start?end-start:0);
                     }
                 }
                 break;
@@ -109,4 +128,17 @@
     public void onViewCreated(View contentView) {
         binding = PersonPopBinding.bind(getContentView());
     }
+
+    /**
+     * Told how a release ended. At most one method is called per release, after the popup is
+     * dismissed. Nothing is called when the hold was long enough and not cancelled but
+     * setNeed(false) turned sending off.
+     */
+    public interface OnReleaseListener {
+        void onSent(int position);
+
+        void onTooShort(long heldMillis);
+
+        void onCancelled();
+    }
 }
